The device-selection screen probes its three device groups (cédula, Abitab, Correo) with three near-identical copies of the same steps. The steps are: read the list, probe it, pick a status, set the label, load the image, toggle the download link and add to the count. Any fix to how status is decided has to be made three times and can drift. The screen should use one shared definition of this per-group evaluation, with exactly the same results.

Today determinarDispositivosDisponibles runs the same sequence three times, changing only the configuration key, the status Text and the download Hyperlink. Each copy does the same things in the same order. It splits the group's ";"-separated value from holder.getCfgUtil() and passes the names to verificarTokens. It turns the {installed, connected} pair into one of DEV-NOT-AVAILABLE, DEV-DISCONECTED or DEV-CONNECTED, and looks that key up in msgUtil for the label. It loads the matching image from /images/ with a .png extension, and shows the link only when the status is DEV-NOT-AVAILABLE. Finally it adds the connected count to the total. The copies reuse the local variables dispositivos, tokens, tokensInstalados, tokensConectados and estado, so a slip in one group, such as using the wrong label, is easy to make and hard to spot.

I plan to move one group's evaluation into a private method. It takes the configuration key, the label and the link, and returns that group's connected count. The method then becomes three calls summed into cantDispositivos, followed by the same return. The status constants and the image path pieces move into the helper, because nothing else uses them. I also thought about looping over arrays of keys, labels and links. Three parallel arrays are harder to read than three explicit calls, and they would still tie each group to a position. The calls keep each group's key and widgets on one line, and the helper keeps the status rule in one place.

Behaviour has to stay exactly the same. The groups are still evaluated in the order cédula, Abitab, Correo. Inside each group the order of side effects stays the same: the config read, then the probe, then the label text, then the image load, then the link visibility. The image is still built and left unused, as today. I keep that because removing it would change what happens when a status image resource is missing. If any step throws, for example a missing config value leading to a NullPointerException on split, the later groups are still skipped just as before, since the exception still leaves the whole method. actualizar still calls the same method, so a refresh behaves the same way.

Two examples show the behaviour. Suppose DISPOSITIVOS_ABITAB probes to {2, 0}. The Abitab label gets the DEV-DISCONECTED message, the Abitab link is hidden and 0 is added to the total, both now and with the shared helper. Now suppose the cédula list probes to {0, 0}. The label gets the DEV-NOT-AVAILABLE message, the download link becomes visible, and the image looked up is /images/DEV-NOT-AVAILABLE.png, again the same in both versions.

The comments in the method need updating. The remark that the status key doubles as the message key and image name now belongs in the helper, together with the three-way status rule. A useful test would stub verificarTokens results per group. It would then check that each label and link pair receives its own group's status and that the returned total is the sum of the connected counts. A mix such as {0,0}, {2,0} and {1,1} should give 1.

@@ -365,16 +365,30 @@
      * @return <Integer> cantidad de dispositivos conectados OK
      */
     private int determinarDispositivosDisponibles() {
-        // The three groups are handled the same way. The status key doubles as the message key and
-        // as the image name, for example "/images/DEV-CONNECTED.png".
+        // The three groups are handled the same way, in this order. Only connected devices add
+        // to the total that is returned.
         int cantDispositivos = 0;
+        cantDispositivos += evaluarGrupo("DISPOSITIVOS_CEDULA", lblEstadoCedula, linkDesSoftwareCedula);
+        cantDispositivos += evaluarGrupo("DISPOSITIVOS_ABITAB", lblEstadoAbitab, linkDesSoftwareAbitab);
+        cantDispositivos += evaluarGrupo("DISPOSITIVOS_CORREO", lblEstadoCorreo, linkDesSoftwareCorreo);
+
+        return cantDispositivos;
+    }
+
+    /**
+     * Probes the devices listed under one configuration key, shows the resulting status in the
+     * given label and toggles the given download link. Returns the number of connected devices.
+     */
+    private int evaluarGrupo(String cfgKey, Text lblEstado, Hyperlink linkDescarga) {
+        // The status key doubles as the message key and as the image name, for example
+        // "/images/DEV-CONNECTED.png".
         final String devNotAvailable = "DEV-NOT-AVAILABLE";
         final String devDisconected = "DEV-DISCONECTED";
         final String devConected = "DEV-CONNECTED";
         final String imagesPath = "/images/";
         final String extension = ".png";
         // A ";"-separated list, so "a;b" probes two device names, a and b.
-        String[] dispositivos = holder.getCfgUtil().getValue("DISPOSITIVOS_CEDULA").split(";");
+        String[] dispositivos = holder.getCfgUtil().getValue(cfgKey).split(";");
         int[] tokens = verificarTokens(dispositivos);
         int tokensInstalados = tokens[0];
         int tokensConectados = tokens[1];
@@ -382,34 +396,11 @@
         // DEV-DISCONECTED. Otherwise the status is DEV-CONNECTED; for example, tokens {2, 0} gives
         // DEV-DISCONECTED.
         String estado = tokensInstalados < 1 ? devNotAvailable : tokensConectados < 1 ? devDisconected : devConected;
-        lblEstadoCedula.setText(msgUtil.getValue(estado));
-        Image imageEstadoCedula = new Image(getClass().getResourceAsStream(imagesPath + estado + extension));
+        lblEstado.setText(msgUtil.getValue(estado));
+        Image imageEstado = new Image(getClass().getResourceAsStream(imagesPath + estado + extension));
         // The download link shows only when no device of the group is installed.
-        linkDesSoftwareCedula.setVisible(estado.equals(devNotAvailable));
-        // Only connected devices add to the total that is returned.
-        cantDispositivos += tokensConectados;
-
-        dispositivos = holder.getCfgUtil().getValue("DISPOSITIVOS_ABITAB").split(";");
-        tokens = verificarTokens(dispositivos);
-        tokensInstalados = tokens[0];
-        tokensConectados = tokens[1];
-        estado = tokensInstalados < 1 ? devNotAvailable : tokensConectados < 1 ? devDisconected : devConected;
-        lblEstadoAbitab.setText(msgUtil.getValue(estado));
-        Image imageEstadoAbitab = new Image(getClass().getResourceAsStream(imagesPath + estado + extension));
-
-        linkDesSoftwareAbitab.setVisible(estado.equals(devNotAvailable));
-        cantDispositivos += tokensConectados;
-        dispositivos = holder.getCfgUtil().getValue("DISPOSITIVOS_CORREO").split(";");
-        tokens = verificarTokens(dispositivos);
-        tokensInstalados = tokens[0];
-        tokensConectados = tokens[1];
-        estado = tokensInstalados < 1 ? devNotAvailable : tokensConectados < 1 ? devDisconected : devConected;
-        lblEstadoCorreo.setText(msgUtil.getValue(estado));
-        Image imageEstadoCorreo = new Image(getClass().getResourceAsStream(imagesPath + estado + extension));
-        linkDesSoftwareCorreo.setVisible(estado.equals(devNotAvailable));
-        cantDispositivos += tokensConectados;
-
-        return cantDispositivos;
+        linkDescarga.setVisible(estado.equals(devNotAvailable));
+        return tokensConectados;
     }
 
     /**
